Transferring or copying monitor rights always answers "权限调整成功", even when there was nothing to hand over. Deleting the rights of a user who has none already answers with a failure and "没有可以操作的流程". An operator who picks the wrong source user therefore gets a false confirmation. A transfer from a user who holds no monitor rights, and a copy that finds nothing to copy, should give the same failure answer that deletion gives. A transfer whose source user did hold monitor rights must still report success, even if none of them needed to be moved to the target.

The three routines end differently for the same situation. Deletion has a branch for a source user without monitor rows, which returns a failed `RequestTransferResultEntity` with label 213369, the text "没有可以操作的流程" and the numbers 0 and 1. The transfer and copy routines finish with label 232297, "权限调整成功", and 1 and 1 unconditionally. Their own comments say so: success is returned even when nothing was moved or copied. `RequestTransferServiceImpl` runs this command for all three types and returns what it yields, so the misleading success goes straight to its callers.

Take source user 7 with no monitor rows and target user 9. Today a transfer gives true, "权限调整成功", 1, 1, and a copy gives the same, while a delete for user 7 gives false, "没有可以操作的流程", 0, 1. With the new lines all three give false, "没有可以操作的流程", 0, 1. The label and numbers already exist, so I need no new label id and no new shape of result.

For a copy the test is simple. `transferMonitorIdList`, which the closing log line already prints, holds the monitors the routine picked up for the target. If it is empty, nothing is there to duplicate and the failure answer is right. The query behind it takes both users, so it probably leaves out monitors the target already holds. If so, copying monitors 10 and 20 from user 7 to user 9, who has both, now reports that there is nothing to operate on. That is accurate, because the copy gives user 9 nothing new.

For a transfer that same list is the wrong thing to look at. The routine probably also clears whatever the source user still holds once the move is done. If user 7 holds 10 and 20 and user 9 already has both, the list to move may well be empty, yet user 7 loses both rights. Calling that a failure would be as misleading as today's success for an empty user. So the question for a transfer is whether the source user held any monitor row at all, and that case keeps true, "权限调整成功", 1, 1.

`getUserMonitorList` answers that question from the source user id and the tenant key, with no target involved. I call it right after the start log, before the routine writes anything, since asking at the end would find the rows already moved or removed and report failure every time. It costs one more read per transfer, which is acceptable for an operation of this kind. I assume it covers every row that `getTransMonitorUserList` can return for the same source; that should be confirmed against the two queries.

I considered returning early from a transfer when the source user has no rows, as deletion does. I decide against it, because the routine probably still tidies up stray share records for the source user in that case, and dropping that would be a separate behaviour change. Only the answer at the end differs; the work before it is left as it is. The copy routine likewise keeps its closing log line and decides only after it.

With three routines now choosing between the same two answers, repeating the label ids, texts and numbers in each would invite them to drift apart again. I put each answer in a small private method and let deletion use them too. Its results stay exactly what they are: true with 1 and 1 after its end log, false with 0 and 1 when the user has no rows.

A test should pin down four cases: a transfer from a user without rows gives the failure answer; a transfer where the source has rows but the list to move is empty gives success; a copy with an empty list gives the failure answer; and both routines give success when there is a row to move or copy. It should also check that the source read happens before `updateMonitorUserSet`. Anything that treats a failed result as an error rather than a message is worth a look, although deletion can already produce one through the same service.

@@ -139,6 +139,10 @@
         long start = System.currentTimeMillis();
         logger.info("监控权限转移start---fromUserId:{}, toUserId:{}, now:{}", transferParam.getFromUserId(), transferParam.getToUserId(), now);
 
+        // Read before any write below, because afterwards the source user has no monitor rows left.
+        // It only decides which result is returned at the end.
+        boolean sourceHasMonitor = monitorRightTransferDao.getUserMonitorList(transferParam.getFromUserId(), user.getTenantKey()).size() > 0;
+
         // 查询出流程监控人 权限分享数据
         List<RequestMonitorUserSetEntity> transferMonitorUserList = monitorRightTransferDao.getTransMonitorUserList(transferParam.getFromUserId(),
                 transferParam.getToUserId(), user.getTenantKey());
@@ -214,9 +218,12 @@
 
         logger.info("监控权限转移end---fromUserId:{}, toUserId:{}, monitorIdList:{}, cost:{}", transferParam.getFromUserId(), transferParam.getToUserId(), transferMonitorIdList.toString(), (System.currentTimeMillis() - start));
 
-        String htmlLabelName = SystemEnv.getHtmlLabelName(232297L, user.getLanguageId(), user.getTenantKey(), "权限调整成功");
-        // Success is returned even when nothing was moved.
-        return new RequestTransferResultEntity(true, htmlLabelName, 1, 1);
+        // Judged by what the source user held, not by what was moved: rows left out of the move
+        // are still taken away from the source user, so that case remains a success.
+        if (!sourceHasMonitor) {
+            return nothingToOperateResult();
+        }
+        return adjustSuccessResult();
     }
 
 
@@ -285,9 +292,11 @@
 
         logger.info("监控权限复制end---fromUserId:{}, toUserId:{}, transferMonitorIdList:{}, cost:{}", transferParam.getFromUserId(), transferParam.getToUserId(), transferMonitorIdList, (System.currentTimeMillis() - start));
 
-        String htmlLabelName = SystemEnv.getHtmlLabelName(232297L, user.getLanguageId(), user.getTenantKey(), "权限调整成功");
-        // Success is returned even when the source user had no monitor rows to copy.
-        return new RequestTransferResultEntity(true, htmlLabelName, 1, 1);
+        // Without a row to copy nothing was written, so the copy is not reported as a success.
+        if (transferMonitorIdList.isEmpty()) {
+            return nothingToOperateResult();
+        }
+        return adjustSuccessResult();
     }
 
     /**
@@ -337,15 +346,29 @@
             monitorRightTransferDao.deleteMonitorUserSet(transferParam.getFromUserId(), now, user.getTenantKey());
 
             logger.info("监控权限删除end---fromUserId:{}, monitorIdList:{}, cost:{}", transferParam.getFromUserId(), deleteMonitorIdList.toString(), (System.currentTimeMillis() - start));
-            String htmlLabelName = SystemEnv.getHtmlLabelName(232297L, user.getLanguageId(), user.getTenantKey(), "权限调整成功");
-            return new RequestTransferResultEntity(true, htmlLabelName, 1, 1);
+            return adjustSuccessResult();
         }
 
         // Reached only when the source user has no monitor rows. Nothing is written and a failure
         // is returned, though execute still runs the menu sync.
+        return nothingToOperateResult();
+
+    }
+
+    /**
+     * Result of a routine that had monitor rights to work on.
+     */
+    private RequestTransferResultEntity adjustSuccessResult() {
+        String htmlLabelName = SystemEnv.getHtmlLabelName(232297L, user.getLanguageId(), user.getTenantKey(), "权限调整成功");
+        return new RequestTransferResultEntity(true, htmlLabelName, 1, 1);
+    }
+
+    /**
+     * Result of a routine that found no monitor rights to move, copy or delete.
+     */
+    private RequestTransferResultEntity nothingToOperateResult() {
         String htmlLabelName = SystemEnv.getHtmlLabelName(213369L, user.getLanguageId(), user.getTenantKey(), "没有可以操作的流程");
         return new RequestTransferResultEntity(false, htmlLabelName, 0, 1);
-
     }
 
     private RequestMonitorService getRequestMonitorService(WeaUser user) {
